The master data screen shows when the data was last updated, as a clock time in the device's time zone. That text is only refreshed when a new timestamp arrives or when the screen starts again. If the device zone changes while the screen stays open, for example through automatic zone detection or a settings window beside the app, the old clock time remains and is wrong for the new zone. The displayed time should follow a zone change right away while the screen is showing, with no need to leave and come back.

The screen draws the timestamp from two triggers. One is the LiveData observer, which stores the raw Long in the text view's tag and then formats it. The other is a lifecycle observer that reads the tag back on ON_START and formats it again. The comment above that second observer states its purpose: LiveData does not redeliver an unchanged value, so a zone change made while the view was stopped has to be picked up on the next start.

That leaves a gap whenever the view stays started. In split screen, or when the device adjusts its own zone in the background, no stop and start takes place, so ON_START never fires. The timestamp has not changed either, so the LiveData has no reason to emit. Neither trigger runs, and the text keeps a clock time computed for a zone the device has left.

A concrete case shows it. Take a stored value of 1700000000000, which is 22:13 UTC on 14 November 2023. With the device in Asia/Tokyo it stands for 07:13 on 15 November. If the zone becomes Europe/Paris while the screen is open, the right reading is 23:13 on 14 November, yet under the present lines the Tokyo time stays until the view is stopped and started. With the new behaviour the same Long is taken from the tag and formatted again as soon as the change is announced, so both the hour and the date move.

Android already announces this event through Intent.ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver is the natural third trigger. I would rather not poll on a timer, which would wake the screen for something that almost never happens. Asking the view model to emit the timestamp again would be wrong in another way: the data has not changed, only its presentation, and the raw value is already cached in the tag for exactly this sort of redraw.

The receiver should live exactly as long as the view is started, so the existing lifecycle observer is the right home for it. It registers in the ON_START method and unregisters in a matching ON_STOP method. While the view is stopped nobody needs a live redraw, because the next start redraws anyway. Pairing the two events also keeps a registered receiver from outliving the view it draws into. Both calls go through view.getContext(), so registration and removal use the same context object.

Order inside the start method matters a little. If the redraw came first, a zone change landing between the redraw and the registration could be missed by both. Registering first closes that window, and the worst outcome is formatting the same value twice, which is harmless. The receiver is delivered on the main thread because no other handler is given, so it may set text on the view directly.

The null case needs the same care in the new path as in the old one. The tag is null before the first timestamp arrives, and the observer also caches a null when that is what was emitted. ON_START returns early then, and the receiver must as well, or a zone change during the initial load would push a null time into the formatting code. Rather than copy the cast and the check, I move them into one small private method, redrawLastModifiedText, that both triggers call. For a null tag, a zone change leaves the text exactly as it is.

The formatting itself needs no change. The comment in setLastModifiedText says that TimeZone.getDefault() is read on each call, so calling it again is enough to pick up the new zone. This relies on the platform having refreshed the process default by the time the broadcast reaches the receiver, which it normally does; the one thing still to be checked is that nothing else in the app pins its own default zone. The action is a protected system broadcast, so the plain two-argument registerReceiver call suffices, with no exported flag.

Several comments would become false or incomplete and have to move with the behaviour. The file header credits the reformatting to an ON_START observer alone, and the note beside setTag says that the ON_START observer is what reads the tag and skips nulls. Both should cover the zone change too. Callers notice nothing in the interface: MainExtraFragment creates this screen through newInstance() with no arguments, and that stays as it is.

A test should launch the fragment with a known timestamp, set the default zone to Asia/Tokyo, then switch it to Europe/Paris and deliver the time zone action while the fragment is started, expecting the text to change without a restart. A second case should deliver the action before any timestamp has arrived and expect untouched text. A third should stop and start the fragment a few times and check that only one receiver is registered while started and none once it is stopped.

@@ -2,11 +2,16 @@
  * Shows when the master data was last updated and lets the user start an update. The button only
  * calls onUpdateButtonClick, and results come back through view model LiveData: the timestamp, a
  * loading flag, a message dialog to show, a forced back navigation, and a jump to the region
- * setting screen. The timestamp is cached in the text view's tag so that an ON_START observer on
- * the view lifecycle can reformat it with the current default time zone.
+ * setting screen. The timestamp is cached in the text view's tag so that it can be reformatted
+ * with the current default time zone, both when the view starts and whenever the device time zone
+ * changes while the view is started.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +89,9 @@
         mViewModel.masterLastModifiedLiveData.observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long time) {
-                // Caching the raw time in the tag lets the ON_START observer redraw it without a
-                // new LiveData emission. A null time is cached too, which makes that observer skip
-                // the redraw.
+                // Caching the raw time in the tag lets the ON_START observer and the time zone
+                // receiver redraw it without a new LiveData emission. A null time is cached too,
+                // which makes both of them skip the redraw.
                 masterLastModified_text.setTag(time);
                 setLastModifiedText(masterLastModified_text, time);
             }
@@ -132,18 +137,33 @@
             }
         });
 
+        // Redraws the cached timestamp when the device time zone changes while the view is
+        // started. Broadcasts arrive on the main thread, so the text view can be updated directly.
+        final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                redrawLastModifiedText(masterLastModified_text);
+            }
+        };
+
         // LiveData does not redeliver an unchanged value when the view restarts, so this observer
         // redraws the cached timestamp each time the view starts. That picks up any change to the
-        // default time zone or resources made while the view was stopped.
+        // default time zone or resources made while the view was stopped. Between start and stop
+        // the receiver above takes care of time zone changes.
         getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @SuppressWarnings("unused")
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private void onLifecycleStart() {
-                // The tag stays null until the first timestamp arrives, and also when the emitted
-                // value was null.
-                Long time = (Long) masterLastModified_text.getTag();
-                if (time == null) return;
-                setLastModifiedText(masterLastModified_text, time);
+                // Registering before the redraw leaves no gap in which a change could be missed.
+                view.getContext().registerReceiver(timeZoneReceiver,
+                        new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+                redrawLastModifiedText(masterLastModified_text);
+            }
+
+            @SuppressWarnings("unused")
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            private void onLifecycleStop() {
+                view.getContext().unregisterReceiver(timeZoneReceiver);
             }
         });
     }
@@ -156,6 +176,14 @@
     /*
      * Internal
      */
+    private void redrawLastModifiedText(TextView view) {
+        // The tag stays null until the first timestamp arrives, and also when the emitted value
+        // was null.
+        Long time = (Long) view.getTag();
+        if (time == null) return;
+        setLastModifiedText(view, time);
+    }
+
     private void setLastModifiedText(TextView view, Long time) {
         // TimeZone.getDefault() is read on each call, so the same stored time can show a different
         // clock time after the device zone changes.
